A trim request in the edit view model can end without any word to the caller. When the project has no video group, or when the clips come out empty after layout, neither listener callback fires. The cut panel is then left waiting for an answer that never comes. A zero-length or backwards range is also passed straight into the document. Every trim request should end with exactly one onCommitted call, true or false. Ranges that make no sense should be refused before the project is touched. The last committed trim range should be readable from the view model.

Today applyTrim first stores the listener it receives in a field. Then it returns early if trackGroup is null. Otherwise it calls ProjectEditUtils.layoutClipsMicros on the project document and moves on to onTrimApplied. That method checks trackGroup.hasChildNodes() and simply returns when the group is empty. Only the non-empty path calls onBeforeCommit, marks the project cut, asks the provider to commit, raises binding id 8 and finally calls onCommitted(true). The interface declares onCommitted(boolean success), but false is never passed anywhere in this class. Two of the three ways out of a trim say nothing at all.

The cut panel builds its bounds as getLeftProgress() * 1000L and getRightProgress() * 1000L and passes an anonymous EditListener. Nothing stops those progress values from being equal, or stops the left one from being past the right one. With left and right both at 2000, the present code passes 2,000,000 and 2,000,000 to layoutClipsMicros. That most likely leaves the group empty, which then hits the silent return. The document has been rewritten by then, and the panel never learns that its request failed. Any spinner or dialog it opened before calling applyTrim will probably never be closed, and no failure message can be shown.

I want one firm rule that callers can rely on. Every applyTrim call ends in exactly one onCommitted call. It is true after a commit and false whenever nothing was committed. onBeforeCommit stays reserved for the path that really commits, so that "ready to commit" keeps its meaning. I will write this rule into the interface comment and into a Javadoc on applyTrim, because callers can see it.

The failures fall into three cases. A missing video group is the first, and it keeps returning before any layout happens. A range that makes no sense is the second. I define that as a negative start, or an end that is not strictly greater than the start. That range is now refused before layoutClipsMicros runs, so the document is left exactly as it was. The third case is a group that is empty after layout. The layout has already been written by then, and I cannot undo it from here: this class has no snapshot of the group, and I do not want to guess at a cloning API on the DOM types. So that case still ends without marking the cut or asking for a commit, but it now reports false. A short comment there says the document has already been changed.

I check the range up front because only the empty-after-layout case needs the document to be touched before we can know the answer. Anything that can be judged from the two numbers alone should never mutate the project. I considered clamping the end to the project duration instead. But getDuration returns milliseconds of the current layout, which after an earlier trim is already shortened. The cut panel's progress values may be measured against the untrimmed source. Clamping could then cut real content, so I leave the upper bound to layoutClipsMicros as it is today.

The listener field goes away. It was only read inside onTrimApplied, so the listener can be passed down as an argument together with the two bounds. That also removes an odd effect noted in the current comment. A call that bailed out early still replaced the stored listener, so any later use of the field would have gone to the wrong party. The file header describes the listener as "saved by the latest applyTrim call", and I rewrite that sentence to describe the new contract. A small static helper handles the null check and the onCommitted(false) call, so the three failure exits stay one line each.

The second half of the work is keeping the committed range. Today nothing in the view model remembers which bounds produced the current layout. Views that want to show "trimmed to 3.0 s" or restore the seek handles have to track it themselves. I add two long fields, both starting at a sentinel of -1. Alongside them come getTrimStartMicros, getTrimEndMicros, a hasTrim check and getTrimmedDurationMicros, which returns 0 when nothing has been committed. I place these next to getDuration, since they belong with it.

The fields are set only on the success path. The assignment comes after requestCommit and before notifyPropertyChanged(8), so a binding refresh triggered by that notification already sees the new range. A failed request, including the empty-group case, leaves the previous range in place. That matches what the provider last committed, even if the document now differs in the empty-group case.

I keep the numeric binding id 8 as it is. It is a generated field id that other binding code depends on, and the new getters are not annotated for binding. Adding annotations would change the generated id table, which is beyond this change. They are plain accessors that any fragment holding the view model can call.

Here is the normal example. With start 1,000,000, end 4,000,000 and clips left after layout, the present code calls onBeforeCommit, commits, raises 8 and calls onCommitted(true). The new code does the same, and afterwards hasTrim() is true, getTrimStartMicros() is 1,000,000 and getTrimmedDurationMicros() is 3,000,000. For the equal-bounds example at 2,000,000, the present code mutates the document and then goes silent. The new code never calls layoutClipsMicros, calls onCommitted(false) once, and leaves hasTrim() false on a fresh model. A start of -500 with end 1,000 is refused the same way.

Callers will notice the change. A listener can now receive onCommitted(false), which never happened before. The cut panel's anonymous listener receives the boolean already, so the change compiles as is. Whether it branches on the value still has to be checked. The other callers use the duration, size, track group, timeline and provider accessors, which I leave alone. The comments on the provider methods stay true, because onTrimApplied still guards the provider with a null check.

A null listener stays legal on every path, because both the success path and the failure helper check for it. A null trackGroup still returns before project.getDocument() is touched, so a model built from a project without a video group behaves as before apart from the new false callback.

Tests should pin down the contract rather than the layout internals. With a null listener, no path should throw. With a recording listener, each of the three failure cases should produce exactly one onCommitted(false) and no onBeforeCommit. A valid range with clips remaining should produce onBeforeCommit and then onCommitted(true), in that order. The equal-bounds and negative-start cases should leave the document untouched. After a success followed by a failed request, the getters should still report the first range.

@@ -1,8 +1,10 @@
 /*
  * Wraps a project's video track group for a trim editor and exposes project size, duration and
  * provider options to Android data binding. applyTrim lays the clips out between two microsecond
- * bounds. If any clips remain, onTrimApplied marks the project cut, asks the provider to commit,
- * raises a binding change and reports success to the listener saved by the latest applyTrim call.
+ * bounds. Ranges with a negative start or an end not after the start are refused before the
+ * document is touched. If any clips remain after layout, onTrimApplied marks the project cut,
+ * asks the provider to commit, records the committed range, raises a binding change and reports
+ * success to the listener passed to that applyTrim call. Every other outcome reports failure.
  */
 package com.taobao.taopai.container.edit.component;
 
@@ -19,9 +21,16 @@
 public class EditViewModel extends BaseObservable
 	implements Refreshable
 {
-	private EditListener listener;
+	private static final long NO_TRIM = -1;
 
 	private Project project;
+
+	/**
+	 * Bounds of the last committed trim in microseconds, NO_TRIM until a trim has been committed.
+	 */
+	private long trimStartMicros = NO_TRIM;
+
+	private long trimEndMicros = NO_TRIM;
 
 	private final TrackGroup trackGroup;
 
@@ -29,8 +38,13 @@
 
 	private Session session;
 
+	/**
+	 * Each applyTrim call ends in exactly one onCommitted call. onBeforeCommit is only invoked
+	 * when a commit follows.
+	 */
 	public interface EditListener {
 		void onBeforeCommit(); // ready to commit
+		// false when nothing was committed: no video group, invalid range or no clips left
 		void onCommitted(boolean success);
 	}
 
@@ -48,6 +62,31 @@
 
 	public long getDuration() {
 		return ProjectEditUtils.getDurationMillis(project);
+	}
+
+	/**
+	 * @return true once a trim range has been committed through applyTrim
+	 */
+	public boolean hasTrim() {
+		return trimEndMicros != NO_TRIM;
+	}
+
+	public long getTrimStartMicros() {
+		return trimStartMicros;
+	}
+
+	public long getTrimEndMicros() {
+		return trimEndMicros;
+	}
+
+	/**
+	 * @return length of the last committed trim range in microseconds, or 0 if none
+	 */
+	public long getTrimmedDurationMicros() {
+		if (!hasTrim()) {
+			return 0;
+		}
+		return trimEndMicros - trimStartMicros;
 	}
 
 	public ThumbnailSession getTimeline() {
@@ -72,21 +111,34 @@
 		return project.getHeight();
 	}
 
+	/**
+	 * Lays the clips of the video group out between startMicros and endMicros and commits the
+	 * result. The listener, if any, receives exactly one onCommitted call: true after a commit,
+	 * false when nothing was committed.
+	 */
 	public void applyTrim(long startMicros, long endMicros, EditListener listener) {
-		this.listener = listener;
-		// The listener is stored before this check, so it replaces the previous one even when
-		// nothing is trimmed.
 		if (trackGroup == null) {
+			notifyFailed(listener);
+			return;
+		}
+		if (!isValidRange(startMicros, endMicros)) {
+			// refused before the document is touched
+			notifyFailed(listener);
 			return;
 		}
 		ProjectEditUtils.layoutClipsMicros(project.getDocument(), trackGroup, startMicros, endMicros);
-		onTrimApplied();
+		onTrimApplied(startMicros, endMicros, listener);
 	}
 
-	private void onTrimApplied() {
-		// If the group is empty after layout, the method ends here and neither listener callback
-		// is invoked.
+	private static boolean isValidRange(long startMicros, long endMicros) {
+		return startMicros >= 0 && endMicros > startMicros;
+	}
+
+	private void onTrimApplied(long startMicros, long endMicros, EditListener listener) {
+		// The layout is already written to the document; an empty group is not committed and
+		// the previously committed range is kept.
 		if (!trackGroup.hasChildNodes()) {
+			notifyFailed(listener);
 			return;
 		}
 		if (listener != null) {
@@ -96,10 +148,18 @@
 		if (provider != null) {
 			provider.requestCommit();
 		}
+		trimStartMicros = startMicros;
+		trimEndMicros = endMicros;
 		// data binding field id
 		notifyPropertyChanged(8);
 		if (listener != null) {
 			listener.onCommitted(true);
+		}
+	}
+
+	private static void notifyFailed(EditListener listener) {
+		if (listener != null) {
+			listener.onCommitted(false);
 		}
 	}
 
